Taking the key or the fuse on this screen adds the item to the inventory at once, but the stored state only learns of it when the screen's state is next saved. If the game stops before then, a revisit shows the object again and lets it be taken twice. The stored state should change the moment an object is taken.

When the key is taken, touchRegion0 sets keyCollected, shows message 0 and calls game.inventoryScreen.addItem(35). When the fuse is taken, touchRegion1 sets fuseCollected, shows message 1 and calls addItem(19). Each handler changes the field but not the stored state. The stored ScreenState keeps its old false value until saveState runs, and that probably happens only when the game leaves the screen. So for a while the inventory already holds the item but the screen state says the object is still in the scene. If the app stops in that window, the next visit reads false from the store, render draws the full image with nothing covered, and the handler gives the item a second time.

The simplest fix is to call the existing saveState right after each addItem. saveState already writes both flags through ScreenStateStore.instance.setBoolean, so no new storage code or keys are needed, and the stored format stays the same. I could have hooked pause() instead, but that only covers the app going to the background. It would still leave the state out of step whenever anything else reads the store between the tap and the screen change. Writing at the moment of collection keeps the flag and the inventory in step, whatever happens next.

Calling saveState also writes the other flag again with its current value, which does no harm because nothing else changes those fields. The locked-fuse branch (message 6) and the already-taken branches do not store anything, which is right because they change nothing. When the screen is left, saveState still runs and writes the same values a second time. A test should collect the key on screen 72 and then check that findState(game, 72) reports keyCollected as true before the screen changes. It should also check that a revisit draws the empty-spot image and does not add item 35 again.

For example, take a tap on region 0 with an empty hand while the key is present. Today keyCollected becomes true in memory, but getBoolean(screenState, "keyCollected") still returns false until the screen is left. With the fix it returns true right away. A tap on region 1 after screen 43 has been visited works the same way: the stored fuseCollected becomes true in the same tap that adds item 19.

@@ -217,6 +217,8 @@
 	        		keyCollected = true; 
 	        		// record progress
 	        		game.inventoryScreen.addItem(35);
+	        		// store the flag at once so the screen state stays in step with the inventory
+	        		saveState();
 	        	} else {
 	            	game.messageLabel.addAction(Actions.alpha(0, 1.0f));
 	        	}
@@ -246,6 +248,8 @@
 						fuseCollected = true;
 						// record progress
 						game.inventoryScreen.addItem(19);
+						// store the flag at once so the screen state stays in step with the inventory
+						saveState();
 				} else if (!fuseCollected) {
 					game.messageLabel.addAction(Actions.alpha(0));
 					game.messageLabel.setText(game.messages.getMessage(game, 6));
